Whether setVoltage and isVoltageSupported reject an unknown voltage class number depends on whether a card reader is attached. With a reader, a value other than CLASS_A, CLASS_B or CLASS_C raises IllegalArgumentException. Without one, both methods quietly return false, although the comment on the constants says any other value is rejected. A mistyped class therefore goes unnoticed until the script meets real hardware. Both methods should raise the same IllegalArgumentException for an unknown number in either situation. Results for the three valid classes must stay as they are, and the documentation should state the rule.

The comment above the voltage constants makes a plain promise: the numbers are mapped in setVoltage and isVoltageSupported, and any other value is rejected there. The code keeps that promise only when a card reader is attached. In isVoltageSupported the switch that throws for an unknown number sits inside the branch for a non-null reader, and its own comment admits that without a reader the method returns false for any value.

The setVoltage method inherits the same gap. Its opening condition tests for a reader first and only then calls isVoltageSupported, so with no reader the validation is short-circuited away. The second switch, which turns the number into a VoltageClass, is also inside the reader branch. An unknown number therefore reaches the end of the method without anything having looked at it.

This matters because false already has a legitimate meaning here. It tells a script that there is no hardware on which to apply the voltage, which is an ordinary situation for a script run purely against a simulation. When a wrong number gives the same answer, the author gets no hint that the argument is at fault. The mistake surfaces later, when the same script runs with a reader and stops with an exception.

Take setVoltage(7). With no reader, the present condition is false at its first operand, the reader branch is not entered, and the result is false. With a reader, isVoltageSupported(7) falls to its default case and throws IllegalArgumentException with the text "Illegal voltage class: 7". Once the number is checked ahead of the reader, both situations give that exception with that text. Calling isVoltageSupported(7) directly shows the same split today and loses it in the same way.

A valid number shows what must not move. CLASS_B is 3, and setVoltage(3) without a reader returns false today; it should go on doing so, because the number is fine and only the hardware is absent. With a reader that supports class B, the call still passes VoltageClass.CLASS_B to the reader control and returns true. With a reader that lacks it, the exception saying "Voltage class not supported by the hardware" remains.

The root cause is that two separate questions are tangled together: whether the number means anything, and whether the attached reader can do it. The first needs no reader at all. I want to answer it first, by translating the number into a VoltageClass at the top of each method, and leave only the second question inside the reader branch.

Both methods carry their own copy of the translation, and the two copies already treat an unknown value differently: one throws, the other returns false from a default case that its comment says cannot be reached. Moving each switch upwards separately would repair the symptom but keep two lists to hold in step. A single private mapping that throws for anything unknown gives both methods one rule, and the unreachable default disappears with the switch that holds it.

A smaller alternative would be to drop the null test from the condition in setVoltage and let isVoltageSupported validate. That does not work as it stands, since isVoltageSupported returns false when there is no reader, and setVoltage would then complain about unsupported hardware for perfectly valid classes. Returning false for unknown numbers everywhere would also be consistent, but it would contradict the constants' comment and remove an exception that scripts with a reader get today.

I keep the existing exception type and the "Illegal voltage class: " prefix, so anything that handles the error with a reader attached sees no difference. I also leave the support check in setVoltage in its present form. It goes through isVoltageSupported, which repeats the mapping, but that is a small switch with no side effects, and leaving the check alone keeps the hardware error exactly where it is.

The visible difference is confined to unknown numbers with no reader attached: a call that returns false today throws instead. TerminalBehaviour extends C_APDU_script, so it inherits both methods, and since they are final it cannot have its own version of either. Any script that relies on the silent false for a made-up number is probably already broken on hardware, but calls that pass something other than the named constants are worth a search before this goes in.

The documentation has to follow. The description of setVoltage says only that it returns false otherwise and throws for unsupported hardware, so it should say that false means no reader and that an unknown number also throws. The text for isVoltageSupported mentions no exception at all and needs one. The comment on the constants becomes accurate, and I make it explicit that the presence of a reader plays no part. The inline remarks describing the old split must go or be reworded.

Tests should pin down the no-reader case first: each of the three constants returns false from both methods, and a value such as 7 throws IllegalArgumentException from both. With a stand-in reader, the same value should throw with the same message, each constant should be passed to the reader properties as its matching VoltageClass, and an unsupported class should produce the hardware message from setVoltage but a plain false from isVoltageSupported. That last pair guards against the two questions being merged again.

@@ -35,7 +35,8 @@
 	public final static int CLK_4_92 = SpotFrequency.CLK_4_92.getSetUpByte();
 	/**
 	 * Script-level voltage class numbers, mapped to VoltageClass in setVoltage and
-	 * isVoltageSupported; any other value is rejected there.
+	 * isVoltageSupported; any other value is rejected there with an IllegalArgumentException,
+	 * whether or not a card reader is attached.
 	 */
 	public final static int CLASS_A = 5;
 	public final static int CLASS_B = 3;
@@ -379,14 +380,19 @@
 	 * Sets the voltage class to be applied at reset.
 	 * @param voltageClass The voltage class, one of the constants "CLASS_A", "CLASS_B"
 	 * or "CLASS_C".
-	 * @return True if the voltage class was successfully set, false otherwise.
-	 * @throws IllegalArgumentException If the voltage class is not supported by the hardware.
+	 * @return True if the voltage class was successfully set, false if no card reader is attached
+	 * to the system.
+	 * @throws IllegalArgumentException If the value is not one of these constants, or if the
+	 * voltage class is not supported by the hardware.
 	 */
 	@Override
 	public final boolean setVoltage(int voltageClass)
 	{
-		// This check throws IllegalArgumentException for an unknown class number, and also when
-		// the hardware lacks support; without a reader it is skipped and the method returns false.
+		// Mapped before the reader is looked up, so an unknown class number always throws.
+		VoltageClass volts = toVoltageClass(voltageClass);
+
+		// This check throws IllegalArgumentException when the hardware lacks support; without a
+		// reader it is skipped and the method returns false.
 		if(this.getCardReader() != null && !this.isVoltageSupported(voltageClass))
 		{
 			throw new IllegalArgumentException("Voltage class not supported by the hardware");
@@ -395,33 +401,6 @@
 		CardReader cardReader = this.getCardReader();
 		if(cardReader != null)
 		{
-			VoltageClass volts = null;
-			switch(voltageClass)
-			{
-				case C_APDU_script.CLASS_A:
-				{
-					volts = VoltageClass.CLASS_A;
-					break;
-				}
-				case C_APDU_script.CLASS_B:
-				{
-					volts = VoltageClass.CLASS_B;
-					break;
-				}
-				case C_APDU_script.CLASS_C:
-				{
-					volts = VoltageClass.CLASS_C;
-					break;
-				}
-
-				// Cannot be reached for an unknown value, since isVoltageSupported has already
-				// thrown.
-				default:
-				{
-					return false;
-				}
-			}
-
 			cardReader.getCardReaderControl().setVoltage(volts);
 			return true;
 		}
@@ -430,47 +409,43 @@
 			return false;
 		}
 	} 
+
+	/**
+	 * Maps a script-level voltage class number to its VoltageClass.
+	 * @throws IllegalArgumentException If the number is not a known voltage class.
+	 */
+	private static VoltageClass toVoltageClass(int voltageClass)
+	{
+		switch(voltageClass)
+		{
+			case C_APDU_script.CLASS_A:
+				return VoltageClass.CLASS_A;
+			case C_APDU_script.CLASS_B:
+				return VoltageClass.CLASS_B;
+			case C_APDU_script.CLASS_C:
+				return VoltageClass.CLASS_C;
+			default:
+				throw new IllegalArgumentException("Illegal voltage class: " + voltageClass);
+		}
+	}
 
 	/**
 	 * Checks whether the specified voltage class is supported by the hardware or not.
 	 * @param voltageClass The voltage class to check.  One of "CLASS_A", "CLASS_B"
 	 * or "CLASS_C".
-	 * @return True if the voltage class is supported, false otherwise.
+	 * @return True if the voltage class is supported, false if it is not or if no card reader is
+	 * attached to the system.
+	 * @throws IllegalArgumentException If the value is not one of these constants.
 	 */  
 	public final boolean isVoltageSupported(int voltageClass)
 	{
+		// Mapped before the reader is looked up, so an unknown class number always throws.
+		VoltageClass volts = toVoltageClass(voltageClass);
 		CardReader cardReader = this.getCardReader();
 		if(cardReader != null)
 		{
 			CardReaderProperties cardReaderProperties = cardReader.getCardReaderProperties();
-			boolean support = false;
-			switch(voltageClass)     
-			{
-				case C_APDU_script.CLASS_A:
-				{
-					support = cardReaderProperties.isVoltageSupported(VoltageClass.CLASS_A);
-					break;
-				}
-				case C_APDU_script.CLASS_B:
-				{
-					support = cardReaderProperties.isVoltageSupported(VoltageClass.CLASS_B);
-					break;
-				}
-				case C_APDU_script.CLASS_C:
-				{              
-					support = cardReaderProperties.isVoltageSupported(VoltageClass.CLASS_C);
-					break;
-				}
-
-				default:
-				{
-					// Unknown class numbers throw only when a reader is attached; without one the
-					// method returns false for any value.
-					throw new IllegalArgumentException("Illegal voltage class: " + voltageClass);
-				}
-			}
-
-			return support;
+			return cardReaderProperties.isVoltageSupported(volts);
 		}
 		else
 		{
